The privacy policy and terms pages only open the mail composer through the special js://webview link. If the page text contains an ordinary mailto: address link, tapping it falls through to the WebView. The WebView cannot load that scheme, so the user probably lands on an error page instead of writing an email.

Plain mailto: links on both pages should open an email app, just as the feedback link does. When such a link does not set its own subject or body, the message should be prefilled the same way the feedback link prefills it.

Today `shouldOverrideUrlLoading` recognises exactly one kind of URL in each mode. It looks for scheme "js" and authority "webview", and for those it starts an `android.intent.action.SENDTO` intent with fixed mailto data, a subject and a body. Any other js: URL is swallowed. Every non-js URL returns false with the comment that the WebView should load it itself. That is right for http and https, but a mailto: link also ends up there. A WebView has no handler for that scheme, so the navigation probably fails visibly. Policy and terms texts very often contain a contact address written as a normal mailto: link, so this gap is easy to hit.

The fix belongs in the same method and follows the same pattern. After the js check, a second check with `Objects.equals("mailto", uri.getScheme())` catches mail links, hands them to an email app and returns true so the WebView does not try to navigate. Using `Objects.equals` again keeps a null scheme harmless, as the existing comment already notes for the js case. Everything else still returns false. I only adjust that comment to say "other non-js URLs", because mailto links no longer reach it.

I put the intent building in one private static helper, `openMailLink(Context host, Uri uri)`, instead of writing it out a third and fourth time. The two modes differ only in the cast that produces `host`, and both branches already hold a `Context host` and the parsed `uri`, so each can call the helper directly. I considered folding the existing js://webview code into the helper as well. That would reshape both working branches for no user-visible gain, so I leave them exactly as they are.

The helper uses the link itself as the intent data, so the address the page names, and any cc or query parts, reach the email app untouched. For consistency with the feedback link, it fills in the subject as the app name in 【】 brackets followed by `R.string.menu_feed_back`. It fills the body with that label plus a colon. Each is filled only if the link does not already carry it. A mailto URI is opaque, so `Uri.getQueryParameter` would throw. Instead I lower-case the link string with `Locale.ROOT` and check for "subject=" and "body=". That needs a new `java.util.Locale` import. `Locale.ROOT` keeps the lower-casing stable regardless of the device language. The whole start is wrapped in try/catch with `e.printStackTrace()`, the same way the existing code treats a missing email app. The link counts as handled either way, so a device without a mail client still does not show a WebView error.

Two examples make the difference concrete. Take a tap on "mailto:feedback@mail.example" in either page. Today the scheme is not "js", so `handled` is false and the WebView tries to open it. With the new lines, the scheme matches "mailto" and a SENDTO intent with that exact data is started. The subject is "【" + app name + "】" + the feedback label, the body is the feedback label + ":", and the method returns true. Now take "mailto:feedback@mail.example?subject=Question". The lower-cased string contains "subject=", so no subject extra is added and the link's own subject wins. It contains no "body=", so the body is still prefilled. An "https://…" URL behaves as before: it is neither js nor mailto, and false is returned.

Some edge cases need a word. A scheme written in upper case, such as "MAILTO:", does not match, just as "JS:" does not match today. It still falls through to the WebView, which keeps both checks symmetrical. The "subject=" test is a plain substring check, so an address whose local part happened to contain that text would suppress the prefill. That is harmless, because the user can still type a subject.

The callers construct the client with mode 0 from the privacy policy activity and mode 1 from the terms activity. Neither needs any change: the constructor, the public fields and the mode meaning stay as they are. The `default` branch comment saying it mirrors mode 0 stays true, because both branches gain the same mailto handling.

A test should load a page with a mailto link in each mode. It should assert that the method returns true and that the started intent has action SENDTO and the link as its data. With a query-less link it should carry both extras. With "?subject=X" there should be no subject extra but a text extra. It should also check that an https URL still returns false and starts nothing.

@@ -10,6 +10,7 @@
 import com.elnenia.activity.PrivacyPolicyActivity;
 import com.elnenia.activity.TermsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MailLinkWebViewClient extends WebViewClient {
@@ -68,8 +69,13 @@
                     }
 
                     handled = consumed;
+                } else if (Objects.equals("mailto", uri.getScheme())) {
+                    // Plain mailto: links in the page go to an email app; the WebView cannot load
+                    // that scheme itself.
+                    openMailLink(host, uri);
+                    handled = true;
                 } else {
-                    // Non-js URLs return false, which lets the WebView load them itself.
+                    // Other non-js URLs return false, which lets the WebView load them itself.
                     handled = false;
                 }
 
@@ -107,6 +113,9 @@
                     }
 
                     handled = consumed;
+                } else if (Objects.equals("mailto", uri.getScheme())) {
+                    openMailLink(host, uri);
+                    handled = true;
                 } else {
                     handled = false;
                 }
@@ -116,4 +125,27 @@
         }
         return handled;
     }
+
+    // Hands a mailto: link from the page to an email app. The link is passed on as it stands; a
+    // subject and body are prefilled like the js://webview feedback link only when the link does
+    // not set them itself.
+    private static void openMailLink(Context host, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(uri);
+            String link = uri.toString().toLowerCase(Locale.ROOT);
+            int contactRes = R.string.menu_feed_back;
+            if (!link.contains("subject=")) {
+                String text = "【" + host.getString(R.string.app_name) + "】";
+                text = text + host.getString(contactRes);
+                intent.putExtra("android.intent.extra.SUBJECT", text);
+            }
+            if (!link.contains("body=")) {
+                intent.putExtra("android.intent.extra.TEXT", host.getString(contactRes) + ":");
+            }
+            host.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
